The filter screen offers no way to take back an unsaved edit. Clearing wipes the selection in both the news and the science list at once, and a mistaken tap or a wrongly confirmed option list can only be repaired by finding and picking every filter again. Users should be able to step back through their unsaved edits one at a time, newest first, with a clear counting as one step. The screen also needs to know whether there is anything to take back. Edits that leave the selection unchanged should not count, and freshly loaded filters should start with nothing to undo.

The clear operation shows the need best. It maps `_newsFilters` and `_scienceFilters` to copies built with `false`, then recomputes the two flags and sets `needsRefresh`. The previous lists are simply overwritten, and the code there keeps no reference to them. A user who clears by mistake therefore loses the selection in both lists, including one that may not be on screen.

The other edits have the same gap on a smaller scale. `updateNewsFilters` and `updateScienceFilters` assign the list they are given and fire `_updatedEvent`, and the selection that was there before is gone. The single-filter deselections end in the same two recomputations, with nothing in between that remembers the earlier state. So the missing piece is one shared record of what the lists held before each edit.

The class already keeps the selection it loaded, because the header speaks of a snapshot that a reload resets. Going back to that snapshot would be the cheapest answer, but it would throw away every unsaved edit in order to undo one. Someone who adjusts three filters and then taps clear wants the three adjustments back, not the state from before them. A list of steps serves that case, and repeated undo still walks back to the loaded selection.

Each step has to hold both lists, because a clear changes both in one action. If I kept one history per list, a clear would produce two entries that the user would have to undo separately, or I would need extra bookkeeping to pair them. A small private `FilterSelection` with the news and science lists avoids that, and the order of edits across the two lists comes out right without further work.

I could capture the lists before every assignment, but I prefer to record after the edit. `recordedSelection` holds the selection as it stood after the latest load, edit or undo. `recordEdit` compares it with the current lists, pushes it onto `undoSteps` when the two differ, and then replaces it with the current state. Each edit function then needs only one extra call, and the clear calls it after both lists are assigned, so it naturally yields a single step.

The recorded items are copies, made through the same three-argument `copy` that the clear already uses. The option selector hands over the filters held by its adapter, and I do not want to depend on whether that adapter toggles the published items in place; this still has to be checked. If it does, a kept reference would change together with the published item and the comparison would find no difference. With copies the old selection survives either way, and `undoLastEdit` publishes copies again for the same reason.

The comparison looks at the ids of the selected items, not at whole lists. The selector drops entries with a null or empty id before it calls `updateNewsFilters` or `updateScienceFilters`, so a confirmed but untouched list can be shorter than the one it replaces. Comparing sizes or whole lists would turn that into an undo step with no meaning for the user. `selectedIds` therefore ignores entries without an id, and using a set makes the order irrelevant. The price is that a change touching only an entry without an id cannot be undone.

Take a news list with a and b selected and a science list with c selected, then a clear. Under the present lines all three become unselected, and the only way back is to pick a, b and c again. Under the new lines `recordEdit` finds {a, b} against an empty set, stores the old selection and sets `_canUndo` to true. `undoLastEdit` then publishes a, b and c as selected, and `_canUndo` becomes false because no step is left.

Now take the same lists and deselect a first, then clear. The first edit stores {a, b} with {c}, and the second stores {b} with {c}. One undo gives b and c back, with a still unselected, and a second undo brings a back as well. If the selector instead confirms the news list with a and b still selected, the id sets are equal, nothing is stored, and `_canUndo` keeps describing the steps that already exist.

A load needs its own treatment. `publishFilters` replaces both lists with what was fetched, and steps recorded against the earlier lists would put outdated data back on screen. `resetUndoSteps` clears them, records the new lists as the starting point and sets `_canUndo` to false. I call it inside the `let` block, because a null `filters` leaves both lists as they are, and the steps then still match them.

An edit can also arrive while a list is missing; the clear has an error branch for exactly this. `currentSelection` returns null unless both lists are there, and `recordEdit` stores a step only when it has a state on both sides. The error branches therefore create no step, and an undo never has to publish a null list to observers. Calling `undoLastEdit` with no step returns at once and leaves every value alone.

After an undo the two existing flags must be right as well, so `undoLastEdit` calls `updateHasSelection` and `updateHasChanges` just as the edits do. Undoing back to the loaded selection should thus report no changes, provided the flag is computed against the loaded snapshot as the header says. I do not fire `_updatedEvent`, since it belongs to the replacement of a whole list and the screen probably reacts to it by leaving the selector. `needsRefresh` also stays as the clear left it; at worst that probably costs one unneeded refresh.

Initialisation order deserves care, because the header says that filters are loaded at construction. The new properties sit directly beside the `MutableLiveData` fields, so they should be initialised before the loading starts; an `undoSteps` declared further down could still be null if a result arrived synchronously. I set no upper limit on the number of steps. Each one holds two short lists, and every load that delivers filters empties the history.

Tests should pin down that a clear over both lists is undone by one call, and that two different edits are undone newest first. They should check that confirming an identical selection adds no step, including when entries without an id are dropped, and that `canUndo` turns false after the last step and after a load. One more test should modify a published item in place before calling `updateNewsFilters` and expect the undo to restore the old value, if the item type allows such a modification.

@@ -5,7 +5,8 @@
  * hasSelection and hasChanges against that snapshot, with the caller's FilterConfiguration
  * deciding which lists count. setFilterConfiguration must run before the first edit and before the
  * load result arrives on the main thread, because both recomputations read the lateinit
- * configuration. A successful save triggers a reload, which resets the snapshot.
+ * configuration. A successful save triggers a reload, which resets the snapshot and drops the undo
+ * steps. Until then undoLastEdit takes back the unsaved edits one at a time, newest first.
  */
 package com.lanrevo.wearenutrition.home.filter.viewmodel
 
@@ -48,6 +49,22 @@
     private val _scienceFilters = MutableLiveData<List<FilterUI>>()
     private val _hasChanges = MutableLiveData<Boolean>()
     private val _hasSelection = MutableLiveData<Boolean>()
+    private val _canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * Both lists as they stood at one moment. The items are copies, so a later change to a
+     * published item cannot reach them.
+     */
+    private class FilterSelection(
+        val newsFilters: List<FilterUI>,
+        val scienceFilters: List<FilterUI>
+    )
+
+    // Selections that undoLastEdit can go back to, the most recent one last
+    private val undoSteps = mutableListOf<FilterSelection>()
+
+    // The selection after the latest load, edit or undo; null until both lists are loaded
+    private var recordedSelection: FilterSelection? = null
 
     private val _updatedEvent = SingleLiveEvent<Unit>()
     private val _savedEvent = SingleLiveEvent<Unit>()
@@ -80,6 +97,13 @@
 
     val hasSelection: LiveData<Boolean>
         get() = _hasSelection
+
+    /**
+     * True while undoLastEdit has an edit to take back. It has no value before the first load or
+     * edit.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
 
     val updatedEvent: LiveData<Unit>
         get() = _updatedEvent
@@ -131,6 +155,7 @@
         } else {
             _errorEvent.value = Exception("No pathologies loaded")
         }
+        recordEdit()
         updateHasSelection()
         updateHasChanges()
     }
@@ -149,6 +174,7 @@
         } else {
             _errorEvent.value = Exception("No bibliographies loaded")
         }
+        recordEdit()
         updateHasSelection()
         updateHasChanges()
     }
@@ -169,9 +195,28 @@
             _errorEvent.value = Exception("No filters loaded. Can't clear")
         }
 
+        recordEdit()
         updateHasSelection()
         updateHasChanges()
         needsRefresh = true
+    }
+
+    /**
+     * Publishes both lists as they were before the most recent edit that changed the selection and
+     * recomputes the flags. Clearing both lists counts as one edit. Without an edit to take back
+     * it does nothing. Like the other edits it saves nothing, and it does not fire updatedEvent.
+     */
+    fun undoLastEdit() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        recordedSelection = previous
+        _newsFilters.value = copyFilters(previous.newsFilters)
+        _scienceFilters.value = copyFilters(previous.scienceFilters)
+
+        updateHasSelection()
+        updateHasChanges()
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 
     /**
@@ -202,6 +247,7 @@
     fun updateNewsFilters(filter: List<FilterUI>) {
         _newsFilters.value = filter
         _updatedEvent.value = Unit
+        recordEdit()
         updateHasSelection()
         updateHasChanges()
     }
@@ -209,6 +255,7 @@
     fun updateScienceFilters(filter: List<FilterUI>) {
         _scienceFilters.value = filter
         _updatedEvent.value = Unit
+        recordEdit()
         updateHasSelection()
         updateHasChanges()
     }
@@ -234,11 +281,62 @@
         filters?.let {
             _newsFilters.value = FilterUiMapper.INSTANCE.toUiModels(it.pathologiesList)
             _scienceFilters.value = FilterUiMapper.INSTANCE.toUiModels(it.bibliographiesList)
-        }
-
-        updateHasSelection()
-        updateHasChanges()
-    }
+            resetUndoSteps()
+        }
+
+        updateHasSelection()
+        updateHasChanges()
+    }
+
+    /**
+     * A load replaces both lists, so the steps recorded against the earlier lists are dropped.
+     */
+    private fun resetUndoSteps() {
+        undoSteps.clear()
+        recordedSelection = currentSelection()
+        _canUndo.value = false
+    }
+
+    /**
+     * Called after the lists of an edit are published. The selection recorded before the edit
+     * becomes an undo step only if the edit changed it, so confirming an untouched list adds none.
+     */
+    private fun recordEdit() {
+        val previous = recordedSelection
+        val current = currentSelection()
+
+        if (previous != null && current != null && selectionDiffers(previous, current)) {
+            undoSteps.add(previous)
+        }
+
+        recordedSelection = current
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun currentSelection(): FilterSelection? {
+        val newsFilters = _newsFilters.value
+        val scienceFilters = _scienceFilters.value
+
+        return if (newsFilters != null && scienceFilters != null) {
+            FilterSelection(copyFilters(newsFilters), copyFilters(scienceFilters))
+        } else {
+            null
+        }
+    }
+
+    private fun selectionDiffers(first: FilterSelection, second: FilterSelection): Boolean =
+        selectedIds(first.newsFilters) != selectedIds(second.newsFilters) ||
+            selectedIds(first.scienceFilters) != selectedIds(second.scienceFilters)
+
+    // Items with a null or empty id are never saved and may be missing from an updated list, so
+    // they do not count as part of the selection here.
+    private fun selectedIds(filters: List<FilterUI>) = filters
+        .filter { it.isSelected && it.id.isNullOrEmpty().not() }
+        .map { it.id }
+        .toSet()
+
+    private fun copyFilters(filters: List<FilterUI>): List<FilterUI> =
+        filters.map { it.copy(it.id, it.filterTag, it.isSelected) }
 
     private fun updateHasSelection() {
         /* true when some selection exists
